The plugin tests cover only part of what the commands do. Console feeding and self-healing are tested, but console healing, a player feeding himself, one player healing another, and food-god given to someone else are not. The missing-target test covers only a console feed without a target and an unknown heal target. I want cases for these paths that check player state: the named target changes and the sender does not, and a command without a valid target leaves health and food untouched. Otherwise a regression in how targets are resolved would go unnoticed.

The suite builds a fresh server per test with Bob joined, and drives the plugin through server.dispatch, server.damage and server.food. It then checks getHealth and getFoodLevel and, where the texts are already known, the captured output or log. Feed, heal and food-god each appear in only one direction. Feed is run from the console and heal is run by the player on himself. God is the only command tested with a second player as the sender, and food-god is only tested by Bob on himself. A command can go wrong on any of these other paths and no test would fail: the console branch of heal, the sender-as-target default of feed, or a player-named target for heal or food-god.

The missing-target test has the same gap. It checks that a console "feed" with no target leaves Bob's food at 4, and that "heal Zed" prints the cannot-find message. It never checks that the unknown heal target leaves Bob's health alone, and it never tries an unknown feed target or a console heal without a target. Those are exactly the places where a fallback to the sender would be an easy mistake.

I add cases to the file rather than a table-driven test over all commands. The tests are written in a small narrative style, one behaviour per method, and the god test sets the pattern for a second player through server.join("Amy"). I keep to that pattern. I also assert mainly on state, not on message texts. The file pins only a few texts, and guessing wording for console heal or feed-by-name would make the tests depend on strings I have not seen.

The new cases are these. A console heal of Bob after 7 damage should bring him from 13 to 20, mirroring consoleFeedsAPlayer. Bob running plain "feed" after his food is set to 4 should bring it back to 20, mirroring self-heal. Amy healing "bob" after both take 7 damage should leave Bob at 20 and Amy at 13. The 13 assumes damage is subtracted from the full 20, which is how the existing heal test reads it. I use the lower-case name here because the god test notes that players are looked up by lower-cased name. Using it again also exercises that lookup for heal. Amy giving food-god to "bob" should keep Bob at 20 after a food change to 3, while Amy's own food drops to 3. That shows the mode attaches to the target and not to the sender.

In missingTargetsChangeNothing I add damage of 7 to Bob. Then a console "heal" without a target must leave him at 13. After "heal Zed", the existing message assertion stays and I also assert Bob is still at 13. Finally Bob runs "feed Zed" and his food must still be 4. Reordering puts the damage before the console heal and leaves the food setup first. The feed assertion that already exists still sees 4, because the damage comes after it. The comment about the console feed stays true, and I add a matching comment for the heal.

Take Amy healing Bob as an example. Today nothing runs that path, so a heal implementation that ignores its argument and heals the sender would pass the whole suite. With the new case, that bug leaves Bob at 13 and Amy at 20, and both assertions fail. For "feed Zed", a command that falls back to the sender when lookup fails would raise Bob's food from 4 to 20. The new assertion expects 4 and catches it.

There are edge cases to watch. The food-god case must not leak into other tests, and setUp already clears HealthFood.foodEnabled, so it does not. Amy joining in the heal and food-god cases also needs no cleanup, since every test builds a new Server. I do not assert any log line for the console heal, because only the feed log text is known.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The one existing test I touch, missingTargetsChangeNothing, keeps both of its checks and gains three state checks.

@@ -83,6 +83,13 @@
 	}
 
 	@Test
+	public void consoleHealsAPlayer() {
+		server.damage(bob, 7);
+		server.dispatch(server.console, "heal Bob");
+		assertEquals(20, bob.getHealth());
+	}
+
+	@Test
 	public void playerHealsHimself() {
 		server.damage(bob, 7);
 		// The stub subtracts the amount from the default 20, so 20 - 7 = 13.
@@ -90,6 +97,25 @@
 		server.dispatch(bob, "heal");
 		assertEquals(20, bob.getHealth());
 		assertTrue(out.toString().contains("[Bob] You have been healed."));
+	}
+
+	@Test
+	public void playerFeedsHimself() {
+		server.food(bob, 4);
+		server.dispatch(bob, "feed");
+		assertEquals(20, bob.getFoodLevel());
+	}
+
+	@Test
+	public void playerHealsAnotherPlayer() {
+		Player amy = server.join("Amy");
+		server.damage(bob, 7);
+		server.damage(amy, 7);
+		// Lower-case target again, to go through the server's lower-cased lookup.
+		server.dispatch(amy, "heal bob");
+		assertEquals(20, bob.getHealth());
+		// Only the named target is healed, not the sender.
+		assertEquals(13, amy.getHealth());
 	}
 
 	@Test
@@ -122,6 +148,16 @@
 		assertEquals(3, bob.getFoodLevel());
 	}
 
+	@Test
+	public void foodGodOnAnotherPlayerLeavesTheSenderAlone() {
+		Player amy = server.join("Amy");
+		server.dispatch(amy, "foodgod bob");
+		server.food(bob, 3);
+		server.food(amy, 3);
+		assertEquals(20, bob.getFoodLevel());
+		assertEquals(3, amy.getFoodLevel());
+	}
+
 	// Bob takes god and food-god, quits, joins again and is hurt and starved
 	private void rejoinAfterGodModes() {
 		server.dispatch(bob, "god");
@@ -160,7 +196,15 @@
 		// Without a target the console feed must leave Bob's level at 4.
 		server.dispatch(server.console, "feed");
 		assertEquals(4, bob.getFoodLevel());
+		server.damage(bob, 7);
+		// Without a target the console heal must leave Bob's health at 13.
+		server.dispatch(server.console, "heal");
+		assertEquals(13, bob.getHealth());
 		server.dispatch(bob, "heal Zed");
 		assertTrue(out.toString().contains("[Bob] Cannot find player 'Zed'."));
+		// An unknown target must not fall back to the sender.
+		assertEquals(13, bob.getHealth());
+		server.dispatch(bob, "feed Zed");
+		assertEquals(4, bob.getFoodLevel());
 	}
 }
